Asking for the size of a path should be accurate and leave the disk alone. Today a file past 2 GiB is under-reported, a symbolic link pointing back up its own tree inflates the total, and an entry that disappears during the walk can be recreated as an empty file. A named pipe can also stall the call. We want true lengths, including for files the app may not open, each real file or directory counted once however many links lead to it, nothing opened or created, and zero for pipes and other special files. Links should still be followed.

The job of getSize is to answer a question about the disk, and the answer should be right and the asking harmless. At present neither holds in every case. The trouble sits in two places: how a single file is measured in getFileSize, and how getDirSize decides what to descend into.

Take the single file first. getFileSize opens a FileInputStream and uses available() as the size. That method returns an int, so the result can never be above Integer.MAX_VALUE, which is 2147483647. For a video or database of 3221225472 bytes, exactly 3 GiB, the present lines can give at most 2147483647, over a billion bytes short. The cast to long happens after the damage is done and does not help.

The same method has a stranger habit: when the file does not exist, it calls createNewFile. getSize checks exists() on the path it is given, so a missing starting path never gets that far. Entries found during a walk are different. They come from listFiles, and another thread can delete one before its turn comes. The walk then puts an empty file back where something was just removed. If the vanished entry was a directory, isDirectory is false by then, and a plain file can appear under the directory's old name.

Opening the stream brings its own costs. A file the app may not read throws, is printed, and counts as 0, though it does take up space. A named pipe is worse: opening one for reading normally waits until something opens it for writing, so one pipe in the tree can hold the caller indefinitely. None of this is needed to learn a length.

File.length() answers all of that. It returns a long, it reads metadata and not content, and it gives 0 if the file has gone. I put an isFile() check in front because length() is not specified for things that are not regular files. With that check, vanished entries, dangling links, pipes, sockets and devices all come out as 0 without being touched. The 3 GiB file then gives 3221225472.

I considered keeping the stream and asking its channel for the size, which would also be a long. It would still open every file, so the unreadable file and the pipe would stay broken, and it would keep the nested close handling for no gain. Plain metadata is both shorter and more correct here.

Now the walk. getDirSize recurses whenever isDirectory() is true, and isDirectory() follows symbolic links. Picture a directory cache holding data.bin of 100 bytes and a link named loop that points back at cache. The present code counts 100, enters loop, counts the same 100 again, and continues through loop/loop and so on until the system refuses to resolve the path. Linux commonly gives up after about 40 links, so the total lands somewhere near 4100 where 100 is the truth. With two such links the number of paths doubles at each level, and the walk is effectively endless.

The fix is to remember what has been counted. Each entry is resolved to its canonical path and added to a set, and an entry whose path is already there contributes 0. For the example, cache goes into the set first, data.bin adds 100, loop resolves to cache and is refused, and the result is 100. The starting path has to go through the same gate, otherwise a link back to the root would be walked one extra time. That is why I want one method handling any entry, called both from getSize and from the loop.

The obvious alternative is to skip links altogether. I decide against it because links are followed today, and a caller measuring a tree whose content lives behind a link to another volume would suddenly get much less. Remembering only the ancestors of the current directory would stop the loops too, but it would still count a directory twice when two links reach it. Counting each real thing once is the easier rule to state and to rely on.

That rule should cover files as well as directories. A link such as latest beside the file it points to currently adds the same bytes twice, and leaving that alone while fixing directories would be hard to explain. The order of listing does not matter: whichever name comes first gets counted and the other gives 0. Hard links remain outside this, since their canonical paths differ, and I say so in a comment.

Resolving a canonical path can itself throw IOException. Dropping the entry would lose bytes that are counted today, so I fall back to the absolute path after printing the failure, which matches how the rest of this code reports trouble. The worst outcome in that fallback is a possible repeat count, ended by the system's own limit on link resolution. The set is created per getSize call, so nothing carries over between calls and concurrent measurements do not interfere.

There is a price: one canonical lookup and one stored string per entry. In exchange the walk no longer opens a stream per file, so I expect the cost to be tolerable, though I have not measured it. A directory that listFiles cannot list still adds nothing, and anything thrown out of the walk still becomes 0 in getSize. The public signature is unchanged. FileInputStream has no remaining role in measuring, so its import goes, and HashSet and Set come in.

Tests should pin the totals and the absence of side effects. A sparse file made with RandomAccessFile.setLength can stand in for the 3 GiB case where the file system supports it. A directory with a link to itself should give exactly its own bytes, a file plus a link to it should count once, and a link to a directory outside the tree should still be included. A dangling link should give 0, with the listing identical before and after. The vanishing entry is a race and awkward to provoke, so the absence of any creating call in the measuring code is the real safeguard there. Because getSize uses TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -3,7 +3,9 @@
  * are printed and turned into 0, null or false instead of being thrown. getCacheDir tries the
  * app-specific external directory first, then a package-named folder under the external root
  * (gated by write permission and free space), then internal storage. getSize walks directories
- * recursively through getDirSize and getFileSize.
+ * recursively through getDirSize and getFileSize. The walk follows symbolic links, counts every
+ * real file or directory once, and reads metadata only, so measuring never opens or creates a
+ * file.
  */
 package com.torvolia.core.common.fileutil;
 
@@ -14,10 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class FileUtils {
@@ -39,38 +42,25 @@
         return null;
     }
 
+    // Returns the length of a regular file in bytes, and 0 for anything else.
     private static long getFileSize(File file) {
-        Object stream = null;
-        long size = 0L;
-
-        try {
-            // As a side effect, a missing file is created empty and counted as 0 bytes.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                FileInputStream input = new FileInputStream(file);
-                stream = input;
-
-                // The size comes from available(), which returns an int, so it cannot exceed
-                // Integer.MAX_VALUE.
-                size = (long)input.available();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    ((FileInputStream)stream).close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return size;
-    }
-
+        // An entry can vanish between being listed and being measured, a link can point nowhere,
+        // and a pipe, socket or device has no stored bytes to count. isFile is false for all of
+        // them, and it neither opens nor creates anything.
+        if (!file.isFile()) {
+            return 0L;
+        }
+
+        // length() returns a long, so files of 2 GiB and more keep their real size. It needs no
+        // read access to the file itself, and gives 0 if the file has just been deleted.
+        return file.length();
+    }
+
+    // Returns the number of bytes stored in the file at path, or in all files below it when it is
+    // a directory. An empty or missing path gives 0.
+    //
+    // Symbolic links are followed, also out of the tree, but whatever they lead to is counted only
+    // once. Hard links are separate paths and are counted separately.
     public static long getSize(String path) {
         if (TextUtils.isEmpty(path)) return 0L;
         File file = new File(path);
@@ -78,7 +68,8 @@
 
         try {
             // Any Throwable from the recursive walk, not just IOException, becomes 0.
-            return file.isDirectory() ? getDirSize(file) : getFileSize(file);
+            // The set lives for this call only, so a later call measures everything afresh.
+            return getEntrySize(file, new HashSet<String>());
         } catch (Throwable e) {
             return 0L;
         }
@@ -152,18 +143,37 @@
         return candidate;
     }
 
-    private static long getDirSize(File dir) {
+    // Returns the path of file with all symbolic links resolved, so that two names for the same
+    // file or directory compare equal.
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is still measured, under the name it was found by.
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Measures one file or directory of the walk. The real paths counted so far are in visited.
+    private static long getEntrySize(File entry, Set<String> visited) {
+        // add returns false for a path that is already in the set. This ends the walk at a link
+        // that points back to a parent directory, and keeps a file and a link to it from being
+        // counted twice.
+        if (!visited.add(getRealPath(entry))) {
+            return 0L;
+        }
+        return entry.isDirectory() ? getDirSize(entry, visited) : getFileSize(entry);
+    }
+
+    private static long getDirSize(File dir, Set<String> visited) {
         File[] files = dir.listFiles();
         long total = 0L;
         // listFiles gives null for an entry it cannot list, and such a directory adds nothing to
         // the total.
         if (files != null) {
             for(int i = 0; i < files.length; ++i) {
-                if (files[i].isDirectory()) {
-                    total += getDirSize(files[i]);
-                } else {
-                    total += getFileSize(files[i]);
-                }
+                total += getEntrySize(files[i], visited);
             }
         }
 
